Every row in the auto-bid list draws its progress ring in the same fixed pink (#ffb3b3), whatever the item's state. The screen that owns the list cannot pick another ring colour. It also cannot make fully subscribed items (progress of 100 or more) stand apart from ones still open, so users have to read the ring closely to tell them apart. The adapter should let its owner choose the ring colour and, separately, a colour for rows that have reached full progress. When the owner chooses nothing, rows must look exactly as they do today.

Today `getItemView` reads the row's `progress_point` string through `SDTypeParseUtil.getFloatFromString(..., 0)` and passes the result straight into `rpbProgress.setProgress`. Right after that it calls `setCricleProgressColor(Color.parseColor("#ffb3b3"))`. The colour is a literal inside the binding code and does not depend on the model at all. So a row at 10% and a row at 100% draw the same ring, and nothing outside the adapter can change that. The only caller I know of builds the adapter as `new YueBiaoAdapter(mListModel, this)` and gets this fixed look.

The need has two parts that work together. The owner should be able to set the ring colour, and it should be able to give full rows a colour of their own. Both rest on the progress value the row already parses. The only thing missing is that the value is thrown away once it reaches `setProgress`.

I keep the parsed float in a local and pass that same local both to `setProgress` and to the colour choice. That way the ring's fill and the colour decision can never disagree, and the string is still parsed only once, with the same fallback argument of 0. The colour choice is a single comparison, `progress >= FULL_PROGRESS`, with `FULL_PROGRESS` set to 100f. A row at 100 counts as full and a row at 99.9 does not. Anything above 100 also counts as full, which fits items that are oversubscribed.

The colours live in two instance fields, `mProgressColor` and `mFullProgressColor`. Both start at a static `DEFAULT_PROGRESS_COLOR` parsed once from "#ffb3b3". Because both defaults are the same pink, an owner that never calls the new setters gets exactly the rendering it gets now, full rows included. That matters because the existing caller should not change. I considered a constructor overload that takes the colours. Setters are smaller, leave the existing constructor untouched and let the screen change its mind later, so I prefer them. A boolean "highlight completed" flag with a hard-coded second colour would bake in a choice the owner may not want. A separate colour field, defaulting to the current value, covers that case without a flag.

The setters only store the value. They do not refresh the list themselves, because I would rather not lean on refresh behaviour of the base adapter from here. That is probably `notifyDataSetChanged` on `SDBaseAdapter`, but it still has to be checked. So their comments say the colour applies to rows bound after the call. The owner is expected to set colours before attaching the adapter, or to refresh the list afterwards. Recycled rows pick up the new colour the next time they are bound, because every bind with a non-null model now sets the ring colour again.

Edge cases mostly follow from the parse. An empty or unparseable `progress_point` probably falls back to 0 and so gets the ring colour. A null model still skips the whole block, as the existing comment says, so such a row keeps whatever colour it had before. The `setTextColor` call with `R.color.touming` and the four text bindings stay as they are. The file header comment describes the progress bar, so I extend it to say the colour is now configurable.

Two examples. With `progress_point` "100" and no setter called, the present code draws a full ring in #ffb3b3. The new code computes 100f, which is at least `FULL_PROGRESS`, so it uses `mFullProgressColor`. That is still #ffb3b3, and the result is identical. If the screen then calls `setFullProgressColor(Color.GRAY)`, the same row draws grey while a row with "45.5" (45.5f, under 100) keeps the pink `mProgressColor`. Today both would be pink.

A test should pin down three things. Without setters, every row's ring colour equals `Color.parseColor("#ffb3b3")`. The boundary sits exactly at 100, so 100 takes the full colour and 99.99 the normal one. And `setProgressColor` alone does not touch rows at or above 100 once a full colour has been set.

@@ -2,7 +2,8 @@
  * Renders YueBiaoItemModel rows for a list through SDBaseAdapter, which passes each row's model to
  * getItemView. A row shows four text fields (name, borrow amount, annual income and repay time),
  * each with the not_found string as its fallback. It also shows a round progress bar whose value
- * comes from the model's progress_point string.
+ * comes from the model's progress_point string. The ring is drawn in #ffb3b3 unless the owner
+ * picks another colour, and rows whose progress reaches 100 can be given a colour of their own.
  */
 package com.zalvidex.p2p.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class YueBiaoAdapter extends SDBaseAdapter<YueBiaoItemModel> {
+
+	/** Progress value from which a row counts as full. */
+	private static final float FULL_PROGRESS = 100f;
+
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#ffb3b3");
+
+	private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+
+	private int mFullProgressColor = DEFAULT_PROGRESS_COLOR;
 
 	
 	public YueBiaoAdapter(List<YueBiaoItemModel> listModel, Activity activity) {
@@ -51,8 +61,11 @@
 			rpbProgress.setDefaultConfig();
 			// Progress is read from the progress_point string as a float, with 0 passed as the
 			// second argument of the parse.
-			rpbProgress.setProgress(SDTypeParseUtil.getFloatFromString(model.getProgress_point(), 0));
-			rpbProgress.setCricleProgressColor(Color.parseColor("#ffb3b3"));
+			float progress = SDTypeParseUtil.getFloatFromString(model.getProgress_point(), 0);
+			rpbProgress.setProgress(progress);
+			// Rows at or above FULL_PROGRESS use the full-progress colour, all others the ring
+			// colour. Both default to #ffb3b3.
+			rpbProgress.setCricleProgressColor(progress >= FULL_PROGRESS ? mFullProgressColor : mProgressColor);
 			rpbProgress.setTextColor(mActivity.getResources().getColor(R.color.touming));
 			SDViewBinder.setTextView(tvDealsNameReal, model.getName(), App.getStringById(R.string.not_found));
 			SDViewBinder.setTextView(tvBorrowAmount, model.getBorrow_amount_app(), App.getStringById(R.string.not_found));
@@ -62,6 +75,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the ring colour for rows whose progress is below 100. Applies to rows bound after
+	 * the call.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+	}
+
+	/**
+	 * Sets the ring colour for rows whose progress is 100 or more. Applies to rows bound after
+	 * the call.
+	 */
+	public void setFullProgressColor(int color) {
+		mFullProgressColor = color;
+	}
+
 
 
 
